Profession entries can be turned into display text such as "Chef @ Bistro", but nothing turns such text back into an entry. Any screen that takes a single free-text line for a job, or any value saved in that display form, has to split it on " @ " by hand, and each place will likely get trimming, blank input and text without a separator a little differently. Profession should offer one way to build an entry from its own display text, with clear rules for those cases. The separator should be defined once, so display and parsing cannot drift apart.

Today Profession only goes one way. toString gathers the position title and the company name that are present and non-empty into a list and joins them with the literal " @ ". So a title of "Chef" and a company of "Bistro" gives "Chef @ Bistro". When only one part is present, that part is shown alone. isSet is then derived from that text. Nothing in the class accepts such a string and produces the two parts again. A caller that holds "Chef @ Bistro" has to know the separator and the order, and rebuild a Company and a Position itself.

I want a static factory on Profession that reverses the display form, plus a private constant for the separator that toString also uses. That keeps the format in one place. If someone changes the separator, parsing follows automatically. I make it a static factory rather than a new constructor, because a String constructor next to the Parcel and Company/Position constructors would be easy to confuse. A named method also says plainly what shape of text it expects. Callers already build entries with new Company(...) and new Position(""), so the factory uses those same single-string constructors and the existing two-argument constructor.

Splitting is done at the first occurrence of the separator in the untrimmed text. I deliberately search before trimming. With trimming first, "Chef @ " would collapse to "Chef @" and lose its separator. Searching the raw text finds " @ " at index 4, which gives title "Chef" and an empty company. toString then shows that as just "Chef", matching what the user meant. Each side is trimmed after the split, so "  Chef  @ Bistro " yields title "Chef" and company "Bistro". Splitting at the first separator means a company name that itself contains " @ " stays whole. That seems the likelier case than a title containing it.

The real ambiguity is text without a separator. toString prints a lone title and a lone company identically, so "Bistro" could have come from either. I take lone text as the position title and say so in the method's comment. That fits the order toString uses, where the title comes first. The display text still comes back the same either way, because toString shows whichever part is present without a separator. What is not preserved is which field the lone word lands in. Callers that need exact fields should keep using the parcel or the two-argument constructor, and the comment states this.

Null or blank input returns the same thing as the no-argument constructor: a Company("") and a Position(""), with isSet() false. I avoid returning null or an entry with null parts. toString copes with nulls, but other code reads existing.company.name and existing.position.title directly after only a null check on the part. Empty strings are the safer shape. Input like " @ Bistro" finds the separator at index 0 and gives an empty title and company "Bistro". Its display text is then "Bistro".

Several other places need to stay consistent. toString must join with the new constant instead of the literal, and the comment above that join should mention the reverse direction. The class header comment currently describes only the parcel order, the display text and isSet. It should also say that display text can be parsed back and that lone text becomes the title. Nothing about the parcel layout or the Gson field names changes, so stored and transmitted data keep their format. toString output is unchanged for every entry, because the constant holds exactly the same " @ ".

Tests should pin down several cases:
- "Chef @ Bistro" gives title "Chef" and company "Bistro", and round-trips to the same string.
- "Chef @ " gives an empty company and displays as "Chef".
- " @ Bistro" gives an empty title.
- "Bistro" alone lands in the title.
- "A @ B @ C" splits into "A" and "B @ C".
- null and "   " both produce an entry whose isSet() is false and whose parts are non-null empty strings.

@@ -3,7 +3,8 @@
  * as a Parcelable. The parcel constructor reads company and then position, the same order
  * writeToParcel writes them, so the two must change together. toString builds the display text,
  * and isSet is derived from that text, so an entry counts as set only when the text has non-blank
- * content.
+ * content. fromDisplayText goes the other way and builds an entry from that display text; both
+ * directions share one separator so they cannot drift apart.
  */
 package com.tellarel.theleague.db.profession;
 
@@ -31,6 +32,12 @@
         }
     };
 
+    /**
+     * Placed between the position title and the company name in display text, and looked for when
+     * display text is parsed back into an entry.
+     */
+    private static final String DISPLAY_SEPARATOR = " @ ";
+
     @Expose
     @SerializedName("company")
     public Company company;
@@ -57,6 +64,30 @@
     public Profession(Company company, Position position) {
         this.company = company;
         this.position = position;
+    }
+
+    /**
+     * Builds an entry from display text in the form toString produces, such as "Chef @ Bistro".
+     * The text is split at the first " @ "; each side is trimmed and becomes the position title
+     * and the company name, so "Chef @ " gives an empty company. Text without the separator cannot
+     * say which part it is, so it is taken as the position title alone; its display text comes
+     * back the same, but callers needing exact fields should keep the two-argument constructor.
+     * Null or blank text gives the same empty entry as the no-argument constructor, with isSet()
+     * false and no null parts.
+     */
+    public static Profession fromDisplayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new Profession();
+        }
+
+        int separatorIndex = text.indexOf(DISPLAY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new Profession(new Company(""), new Position(text.trim()));
+        }
+
+        String title = text.substring(0, separatorIndex).trim();
+        String name = text.substring(separatorIndex + DISPLAY_SEPARATOR.length()).trim();
+        return new Profession(new Company(name), new Position(title));
     }
 
     @Override
@@ -99,8 +130,8 @@
         }
 
         // A title of "Chef" with a company of "Bistro" gives "Chef @ Bistro"; when only one of the
-        // two is present, no separator appears.
-        return TextUtils.join(" @ ", stringList);
+        // two is present, no separator appears. fromDisplayText splits on the same separator.
+        return TextUtils.join(DISPLAY_SEPARATOR, stringList);
     }
 
 
